Creating a bank account item with its three strings in the wrong order succeeds silently, leaving an account number stored as the bik or currency. Such a mix-up should fail at once with a message saying which argument is wrong, without revealing the account number.

The three-argument constructor takes number, bik and currency, all of them strings, and its own comment warns that this differs from the order in which the fields are declared. The compiler cannot notice a mix-up, and the constructor simply assigns whatever arrives. The damage then surfaces far from its cause: callers use these items as map keys and put them in result lists, so a scrambled one would most likely show up as a lookup that finds nothing or as a wrong account sent onwards.

The values themselves give a reliable hint. An account number is twenty digits long, and neither a bik nor a currency ever takes that form. I therefore check only those two arguments for exactly that form and throw IllegalArgumentException before anything is assigned. I prefer this to validating each argument against its proper format, because a strict rule on number or bik could turn away unusual or incomplete values that are accepted today. Reordering the parameters is no option either, since existing callers pass number, bik, currency and would still compile while silently going wrong.

Take a call that follows the field order, with "040000001", "RUB" and "40702810900000000001". Today it yields an item whose number is "040000001", whose bik is "RUB" and whose currency is the account number. With the check it throws "Account number passed as currency; the expected order is number, bik, currency". The same values in the right order, "40702810900000000001", "040000001", "RUB", give the same item as now. The message names the argument but leaves out its value, since account numbers do not belong in logs.

Null for bik or currency has to stay acceptable, so the check skips it, and an empty or oddly formatted string passes as before. The setters stay unchecked, because each one names its field and has no order to confuse. One consequence needs care: a source record that really holds twenty digits as its bik or currency now raises an exception in the calling code, which I consider right but which callers should probably be checked for. Tests should pin down both misplaced positions with their messages, the correct order, and nulls.

@@ -17,6 +17,9 @@
 public class BankAccountItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The form of an account number: twenty digits, which no bik or currency has. */
+    private static final String ACCOUNT_NUMBER_FORM = "\\d{20}";
+
     @XmlAttribute(name = "b")
     private String bik;
 
@@ -31,12 +34,25 @@
 
     /**
      * The arguments come in the order number, bik, currency, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. An account number in the place of bik or currency means that the
+     * order was mixed up.
+     *
+     * @throws IllegalArgumentException if bik or currency has the form of an account number
      */
     public BankAccountItem(String number, String bik, String currency) {
+        rejectAccountNumber("bik", bik);
+        rejectAccountNumber("currency", currency);
         this.number = number;
         this.bik = bik;
         this.currency = currency;
+    }
+
+    /** The message leaves the value out, so that no account number ends up in a log. */
+    private static void rejectAccountNumber(String argument, String value) {
+        if (value != null && value.matches(ACCOUNT_NUMBER_FORM)) {
+            throw new IllegalArgumentException("Account number passed as " + argument
+                    + "; the expected order is number, bik, currency");
+        }
     }
 
     public void setBik(String bik) {
